Refreshing the report dropdown with the same list it was created with leaves it empty, and the caller's own list is wiped too. A refresh should show whatever the passed list holds at that moment, even when that list is, or is backed by, the adapter's own.

refreshData calls clear() on the held list and then addAll(data). That only works when the argument is independent of the held list, and the adapter holds the caller's own list object, not a copy. If the caller edits that list and passes it back, clear() empties the argument as well, so addAll has nothing left to add. DataItemFragment passes mDepartmentList and mGroupList to both the constructor and refreshData, so it probably hits this unless those fields are reassigned in between, which still has to be checked.

Take a held list of [A, B] to which the caller adds C before calling refreshData with the same object. Today the list ends up with size 0, the dropdown shows no rows, and the caller has lost its three items. With an identity check, the list is left alone and notifyDataSetChanged() draws A, B and C. A separate list [X, Y] gives X and Y both before and after the change.

Identity does not cover a list that is only a view of the held one. A reversed view made with asReversed() is a different object, yet it becomes empty on clear(), and a subList of an ArrayList would throw a ConcurrentModificationException when read afterwards. I therefore copy the argument with toList() before clearing. The copy alone would also fix the case of the same object, but rewriting a list with its own contents is pointless, and it would fail on a list that does not support clear().

Copying the list at construction would also separate the two, but then the caller's list would no longer follow a refresh, and callers may rely on that. I keep the shared list and describe the handling in the comments. Tests should pin down the same object after an added item, a reversed view, a subList and an independent list, checking the item count and the contents of the caller's list each time.

@@ -3,7 +3,8 @@
  * in the theme colour. Text comes from an optional RxJava Function or, without one, from each
  * item's toString. Row clicks are passed to an AdapterView.OnItemClickListener with the position
  * as both position and id. The adapter keeps and mutates the list it was given, and refreshData or
- * setSelectedItem redraw every row.
+ * setSelectedItem redraw every row. The owner of that list may also edit it directly and hand it
+ * back to refreshData, which then shows it as it stands.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Clears and refills the list held since construction, which is the caller's own list object,
-     * then redraws everything.
+     * Makes the list held since construction, which is the caller's own list object, contain the
+     * items of the given list, then redraws everything. Passing the held list itself keeps its
+     * current items.
      */
     fun refreshData(data: MutableList<out T>) {
-        this.data!!.clear()
-        this.data!!.addAll(data)
+        if (data !== this.data) {
+            // The given list may be a view of the held one, so its items are copied before the
+            // held list is cleared.
+            val newItems = data.toList()
+            this.data!!.clear()
+            this.data!!.addAll(newItems)
+        }
         notifyDataSetChanged()
     }
 
